The cleaning panel cannot cope with a fast cleaning run. If the next app's "cleaning" view is requested while the previous app's exit animation is still playing, the end of that animation hides the new app's icon. If the next exit starts before the previous one has finished, the first app's freed size may never be counted. The finish callback can also fire more than once, and the static freed total carries over from the previous run.

Each app's show, exit and count should happen in arrival order, even when calls overlap. The finish callback should fire once, after the last exit. The freed total should start from zero for every new panel.

Today the panel has two entry points for every app. updatePreKillView makes the cover icon visible, sets the label and the "n/total" counter. itemKillAfterAnim then starts a 400 ms fade and slide on the same icon, and all of its bookkeeping waits for onAnimationEnd. That bookkeeping adds the item's systemcachesize to cachecleansize, recomputes the counter, hides the icon, and runs the end-of-run block when MyAccessibilityService.cacheinfo is empty. Nothing connects the two entry points, and nothing records that an exit animation is already running.

That gap matters because the calls come from the cleaning flow, which probably runs at its own pace and does not wait for the 400 ms animation. Take a run of three apps A, B and C. itemKillAfterAnim(A) starts A's exit. About 100 ms later the flow calls updatePreKillView(B), so B's icon and label appear. At 400 ms A's onAnimationEnd runs, sets the counter from the live collection sizes and calls iv_cache_cover_icon.setVisibility(INVISIBLE). B is being cleaned, but its icon has just been hidden by an animation that belonged to A.

The second overlap is worse. If itemKillAfterAnim(B) arrives while A's set is still running, iv_cache_cover_icon.startAnimation replaces A's animation. The replaced animation probably never reaches its end callback. The addition cachecleansize=cachecleansize+needclearinfo.systemcachesize happens only inside that callback, so A's bytes are lost from the running total. The final overwrite with SystemCacheListActivity.systemcachecleansize hides this at the very end, but any reader of the total before the end sees a wrong number.

The finish path has its own problems. The interface comment promises that cacheCleanOver fires once, but nothing enforces it. Every exit animation that ends while cacheinfo is empty calls listener.cacheCleanOver() again. Also, cachecleansize is a static that only starts at zero when the class loads. A second run in the same process continues from the first run's final value. If the first run freed 50 MB and the second run's first app frees 10 MB, the total reads 60 MB until the final overwrite.

I want one ordering rule for the panel. While an exit animation is in flight, both pre-kill and kill requests are appended to a queue and not applied. When the animation ends, its bookkeeping runs as it does now, and the queued steps are replayed in arrival order. A replayed kill starts the next exit, and replay stops there, because everything after it has to wait for that exit in turn. Each step carries a flag for kill or pre-kill and the SystemCacheInfo, in a small private nested class held in a LinkedList. That needs a java.util import. An exitAnimating flag decides whether a call applies now or queues.

An alternative is to drop the queue and stop an ongoing animation with clearAnimation before starting the next. That would keep the icon consistent, but it would still skip the end callback that does the size bookkeeping. It would also cut every exit short whenever the flow runs fast, which defeats the purpose of the animation. Running the bookkeeping eagerly when the exit starts would fix the total but would still let A's end hide B. Queuing keeps every animation whole and every callback in order.

Replay has a platform detail. The AnimationListener's end callback fires while the view is still tearing down the finished animation. Starting a new animation on the same icon from inside that callback risks it being cleared right away as the old one is finalised. So when steps are waiting, the end handler posts the replay to the view with post(Runnable) and returns. exitAnimating stays true until that runnable runs, so any call that arrives in the gap also queues behind the earlier steps instead of jumping ahead. When nothing is waiting, the handler clears the flag and checks for completion at once, as it does now.

The completion check moves into its own private method. It is called from two places: directly after an exit that has no queued followers, and from the posted runnable when the replay did not start another exit. The second case covers a queue that held only pre-kill steps. Without it, a run could end with the queue drained and nobody asking whether cacheinfo is empty. When the replay does start another exit, the check is deferred to that exit's end. This also prevents an early empty cacheinfo from overwriting the total and firing the callback before the queued exits have added their sizes. Inside the check, the listener call is guarded by a per-panel cleanOverNotified flag, so the callback fires at most once.

updatePreKillView and itemKillAfterAnim keep their public signatures and simply route. If nothing is animating they apply at once, through a private showPreKillView that holds the current display body and a private startExitAnim that holds the current animation body plus setting exitAnimating. The construction call, setMyCacheEndListener, unitFadeIn and the first updatePreKillView(needcleansystemcache.get(0)) keep working exactly as now. The first pre-kill happens before any exit, so it applies immediately. SystemCacheItem still reads MyCacheDesktopLayout.cachecleansize, and at the end of a run that value is still systemcachecleansize.

For the per-run reset, initView now sets cachecleansize back to zero and clears the queue and both flags. The single-argument constructor calls initView, and SystemCacheListActivity builds a fresh panel per run, so each run starts counting from zero. In the 50 MB example, the second run reads 10 MB after its first app. Resetting in initView rather than in a new start method means the current caller needs no change. The comment on cachecleansize has to say this.

Replayed pre-kill steps compute the counter from the live sizes of needcleansystemcache and cacheinfo at replay time, not at request time. That matches what the end handler already does, so the counter never runs backwards. If cacheinfo has emptied by the time a replayed pre-kill is the last step, the completion check hides the icon and forces "total/total", the same as the present end block. A null SystemCacheInfo passed to itemKillAfterAnim still advances the counter and adds nothing, as the existing comment says. A null passed to updatePreKillView fails as it does today.

In the three-app example under the new lines, A's exit starts and sets exitAnimating. The B pre-kill at 100 ms and the B kill at 200 ms both queue. At 400 ms A's size is added and the counter updates. On the next frame B's icon appears and B's exit starts. Its end adds B's size, and the same happens for C. The callback fires once, after C, with the total replaced by systemcachecleansize.

The interface comment changes to describe the at-most-once firing after the last exit, including queued ones. The comment above updatePreKillView moves its name-trimming detail onto showPreKillView, and the exit comment gains a note about queuing. A test should drive a panel with overlapping calls: a kill, then a pre-kill and a kill before 400 ms. It should assert that the second icon is visible after the first exit ends and that cachecleansize holds both sizes before the run finishes. It should also check that the listener is called exactly once when the end handler runs twice with an empty cacheinfo, and that a newly built panel starts with cachecleansize at zero.

@@ -27,6 +27,8 @@
 import com.gallabex.cleaner.booster.model.SystemCacheInfo;
 import com.gallabex.cleaner.booster.process.MyAccessibilityService;
 
+import java.util.LinkedList;
+
 //桌面---自定义view
 public class MyCacheDesktopLayout extends FrameLayout {
 
@@ -38,8 +40,9 @@
 	private TextView tv_cache_cleaning_progress;
 	private PackageManager pm;
 	/**
-	 * Static running total of bytes freed in the current run. It is shared across instances and
-	 * read by SystemCacheItem for its completion message.
+	 * Static running total of bytes freed in the current run. It is shared across instances, set
+	 * back to zero whenever a panel runs initView, and read by SystemCacheItem for its completion
+	 * message.
 	 */
 	public static  long cachecleansize=0;
 	private ImageView iv_cache_cover_icon;
@@ -48,6 +51,14 @@
 	private MyCacheEndListener listener;
     private View rootView;
 	private RelativeLayout rl_my_cache_layout;
+
+	/**
+	 * Steps that arrived while an exit animation was still running. They are replayed in arrival
+	 * order once that animation ends, so a later app is never hidden or skipped by an earlier one.
+	 */
+	private final LinkedList<PendingStep> pendingSteps = new LinkedList<PendingStep>();
+	private boolean exitAnimating=false;
+	private boolean cleanOverNotified=false;
 
 	public MyCacheDesktopLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -73,11 +84,24 @@
 	}
 
 	/**
-	 * Callback fired once, from itemKillAfterAnim, when no cache entries remain in
-	 * MyAccessibilityService.cacheinfo.
+	 * Callback fired at most once per panel, after the last exit animation (queued ones included)
+	 * has ended and no cache entries remain in MyAccessibilityService.cacheinfo.
 	 */
 	public interface MyCacheEndListener{
 		void cacheCleanOver();
+	}
+
+	/**
+	 * One deferred call: either a pre-kill view update or an exit animation for an app.
+	 */
+	private static class PendingStep {
+		final boolean kill;
+		final SystemCacheInfo info;
+
+		PendingStep(boolean kill, SystemCacheInfo info){
+			this.kill=kill;
+			this.info=info;
+		}
 	}
 	
 	public void initView() {
@@ -91,13 +115,31 @@
 		tv_cache_cleaning = (TextView)rootView.findViewById(R.id.tv_cache_cleaning);
 		tv_cache_cleaning_progress = (TextView)rootView.findViewById(R.id.tv_cache_cleaning_progress);
 		 progress=0;
-	}
-	
-	/**
-	 * Shows the icon and label for the app about to be cleaned. Names longer than 10 characters
-	 * are cut to their first 7 plus "..", so a 12-character name shows as 7 characters and "..".
+		// Each panel drives one cleaning run, so the freed total and the step queue start empty.
+		cachecleansize=0;
+		cleanOverNotified=false;
+		exitAnimating=false;
+		pendingSteps.clear();
+	}
+	
+	/**
+	 * Shows the icon and label for the app about to be cleaned. While an earlier app's exit
+	 * animation is still running the request is queued and shown once that animation ends, so
+	 * the earlier exit cannot hide the new icon.
 	 */
 	public void updatePreKillView(SystemCacheInfo needclearinfo) {
+		if (exitAnimating){
+			pendingSteps.add(new PendingStep(false, needclearinfo));
+			return;
+		}
+		showPreKillView(needclearinfo);
+	}
+
+	/**
+	 * Names longer than 10 characters are cut to their first 7 plus "..", so a 12-character name
+	 * shows as 7 characters and "..".
+	 */
+	private void showPreKillView(SystemCacheInfo needclearinfo) {
 		iv_cache_cover_icon.setVisibility(VISIBLE);
 		tv_cache_cleaning_progress.setVisibility(VISIBLE);
 
@@ -117,9 +159,19 @@
 	
 	/**
 	 * Fades the icon from opaque to transparent while sliding it down by 1.5 times its own height,
-	 * both over 400 ms; the bookkeeping runs only when the animation ends.
+	 * both over 400 ms; the bookkeeping runs only when the animation ends. A call made while an
+	 * earlier exit is still running is queued and played after it, so no app's size is lost.
 	 */
 	public void itemKillAfterAnim(final SystemCacheInfo needclearinfo) {
+		if (exitAnimating){
+			pendingSteps.add(new PendingStep(true, needclearinfo));
+			return;
+		}
+		startExitAnim(needclearinfo);
+	}
+
+	private void startExitAnim(final SystemCacheInfo needclearinfo) {
+		exitAnimating=true;
 		AnimationSet animationSet = new AnimationSet(true);
 		AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
 		alphaAnim.setDuration(400);
@@ -156,24 +208,61 @@
 				tv_cache_cleaning_progress.setText(progress+"/"+SystemCacheListActivity.needcleansystemcache.size());
  				tv_cache_cleaning_progress.setVisibility(VISIBLE);
 				iv_cache_cover_icon.setVisibility(INVISIBLE);
-				if (MyAccessibilityService.cacheinfo!=null&&MyAccessibilityService.cacheinfo.size()==0){
-					// On the last item the accumulated sum is replaced by
-					// SystemCacheListActivity.systemcachecleansize, and the counter is forced to
-					// "total/total".
-					cachecleansize=SystemCacheListActivity.systemcachecleansize;
-					tv_cache_cleaning_progress.setText(SystemCacheListActivity.needcleansystemcache.size()+"/"+SystemCacheListActivity.needcleansystemcache.size());
-					iv_cache_cover_icon.setVisibility(INVISIBLE);
-
-					if (listener!=null){
-						listener.cacheCleanOver();
-					}
-
+				if (!pendingSteps.isEmpty()){
+					// Steps that arrived during this exit are replayed on the next frame rather
+					// than from inside this callback, so a follow-up animation on the same icon
+					// is not cleared as this one finishes. Until then new calls keep queueing.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							exitAnimating=false;
+							replayPendingSteps();
+							if (!exitAnimating){
+								checkCleanOver();
+							}
+						}
+					});
+					return;
 				}
-
+				exitAnimating=false;
+				checkCleanOver();
 			}
 		});
 		iv_cache_cover_icon.startAnimation(animationSet);
 
+	}
+
+	/**
+	 * Replays queued steps in arrival order until one of them starts a new exit animation; the
+	 * rest wait for that animation to end.
+	 */
+	private void replayPendingSteps() {
+		while (!exitAnimating&&!pendingSteps.isEmpty()){
+			PendingStep step = pendingSteps.removeFirst();
+			if (step.kill){
+				startExitAnim(step.info);
+			}else{
+				showPreKillView(step.info);
+			}
+		}
+	}
+
+	/**
+	 * Runs only when no exit animation is playing or queued. On the last item the accumulated sum
+	 * is replaced by SystemCacheListActivity.systemcachecleansize, the counter is forced to
+	 * "total/total", and the listener is told once.
+	 */
+	private void checkCleanOver() {
+		if (MyAccessibilityService.cacheinfo!=null&&MyAccessibilityService.cacheinfo.size()==0){
+			cachecleansize=SystemCacheListActivity.systemcachecleansize;
+			tv_cache_cleaning_progress.setText(SystemCacheListActivity.needcleansystemcache.size()+"/"+SystemCacheListActivity.needcleansystemcache.size());
+			iv_cache_cover_icon.setVisibility(INVISIBLE);
+
+			if (listener!=null&&!cleanOverNotified){
+				cleanOverNotified=true;
+				listener.cacheCleanOver();
+			}
+		}
 	}
 
 	/**
